The grabbed-question screen crashes or fails silently when its inputs are bad. A missing or unreadable answer photo, an image size of zero or a container that is not yet measured all crash while the picture is drawn. A question reply without a data object crashes, and it is cached anyway. A failed submit shows a fixed text even when the server explains why, request 49 can show an empty toast, and an exception during a submit gives no feedback. Failures should fall back to the add-photo view or the cached question, get logged, and show the server's reason when there is one.

Today `showAnswerPic` trusts every extra it reads. It passes `IMAGE_PATH` straight to `PelmeTorImageUtil.getResizedImage` and then calls `mPhoto.getmBitmap()`. A null path or a file that cannot be decoded therefore probably ends in a NullPointerException inside `onResume`, and that takes down the activity. The user only wanted to see the question.

The layout listener has a related gap. It checks only that `IMAGE_HEIGHT` is non-zero. If the height is zero it stays registered for the life of the view, and its own comment admits it then does nothing on every pass.

Both sizes matter in `addAnswerIconInAnswerPic`. Take `IMAGE_WIDTH` 0, `IMAGE_HEIGHT` 1440 and a container width of 720. The current code computes (float)720 / 0, which is Infinity. Infinity times 1440 is still Infinity, and `Math.round` turns that into Integer.MAX_VALUE. That value goes into `Bitmap.createScaledBitmap` as the height, and the call cannot succeed.

A container width of 0 on the first layout pass breaks `createScaledBitmap` too, because it rejects non-positive sizes. The cast of `mAnswerPic.getDrawable()` to `BitmapDrawable` also assumes the picture was set. A file that decodes to nothing breaks that assumption.

My answer to all of these is the same. The answer picture cannot be shown, so the screen goes back to the add-photo area, `haveAnswered` becomes false, and the reason is logged with `TAG`. Resetting `haveAnswered` matters. Without it `submitQuestion` could still send a photo whose displayed height was never worked out, so `mHeight` would stay 0.

I put this in one small helper that `showAnswerPic` and `addAnswerIconInAnswerPic` both call. That way every failure looks the same to the user: the familiar add-photo view, from which a new photo can be taken. I considered guessing the missing size from the bitmap's own aspect ratio. I did not do it, because the icon positions were chosen against the size `PayAnswerPhotoViewFragment` sends, and inventing one could place them wrongly without any sign.

The listener now reads the container width first and returns if it is still 0, waiting for the next pass. Only once it has a width does it remove itself. After that it always hands over to `addAnswerIconInAnswerPic`, which checks that both image sizes are positive. It also checks that the scaled height is at least 1, which is not guaranteed for extreme ratios, and that the view holds a live bitmap. A bad size therefore no longer leaves a listener behind. The checks sit in the method rather than the listener because the method is package-visible and should defend itself. The comments on the listener and on the cast become false and are rewritten.

`showData` has the other crash. `JSONUtils.getJSONObject(dataStr, "data", null)` returns null when the reply has no data object, and `dataJson.toString()` then throws. Take an extra of `{"code":0}`. Today it is cached in `WApplication.jsonDataMap` before parsing, so it also overwrites a good cached question, and then it crashes.

I move the parsing into a helper that returns null, and logs why, when the text is empty, lacks data, or `PelmeTorGsonUtil.getModelFromGson` gives back null. I assume that last call probably reports failure by returning null; if it throws, that still propagates as before. An extra is cached only when it parses. An unreadable extra now falls back to the cached reply instead of replacing it. When both fail, `mQuestionModelGson` and the common view keep what they had. For a readable extra nothing changes: it is cached and shown as before.

Even so, `mQuestionModelGson` may be null when the user presses submit, and `reset` would then throw on `getQuestion_id()`. `submitQuestion` therefore checks for a question before opening the dialog. If there is none, it logs and shows the existing `submit_failure` text. The no-photo and no-icon cases keep doing nothing, as the comment says.

In `onAfter` the reply handling is uneven. For request 8 a failure always shows `R.string.submit_failure`, even when the reply carries an `errmsg` such as "question already taken". For request 49 the raw `errMsg` is shown even when it is "", which gives an empty toast.

Both now go through one helper. It returns the server's `errmsg` when it is non-empty and the fixed failure text otherwise. With the reply `{"code":1,"errmsg":"question already taken"}` for request 8, the user used to read the generic failure and now reads the server's reason. With `{"code":1}` for request 49, the toast used to be empty and now shows the failure text. Every non-zero code, including the -1 that an unparseable response gives, is logged with the request type and response. The cleanup of the dialog and the 245 timeout for request 8, and the `isAdded()` guards, stay where they are.

`onException` closes the dialog and cancels the timeout, but says nothing. The user sees the loading dialog vanish and cannot tell whether the answer went through. I show `submit_failure` there, but only when `isShowDialog` is still true, which means a request started by `onPre` is in flight, and only while the fragment is added. The check happens before `isShowDialog` is cleared. An exception after a timeout or a disconnect has already reported does not toast twice.

For tests, an intent with `SHOW_ANSWER` true and no `IMAGE_PATH`, or with a path to a missing file, should leave the add-photo container visible and the picture container gone. An intent with a valid photo but `IMAGE_WIDTH` 0 should do the same after a layout pass, with no listener left registered. A `GRAB_ITEM_DATA` extra without a data field should not replace a cached question and should not throw. `onAfter` should be checked with and without `errmsg` for both request types, and `onException` after `onPre` should show the failure text.

@@ -172,52 +172,89 @@
         mAddPhotoContainer.setVisibility(View.GONE);
         mGrabItemAnswerPicContainer.setVisibility(View.VISIBLE);
         mPath = intent.getStringExtra(IMAGE_PATH);
+        if (StringUtils.isEmpty(mPath)) {
+            showAnswerPicFailed("no " + IMAGE_PATH + " in the intent");
+            return;
+        }
         mPhoto = PelmeTorImageUtil.getResizedImage(mPath, null, null, 600, false, 0);
-        // addAnswerIconInAnswerPic later casts mAnswerPic's drawable to BitmapDrawable, so the
-        // picture must be on the view by then.
+        if (mPhoto == null || mPhoto.getmBitmap() == null) {
+            showAnswerPicFailed("image at " + mPath + " could not be decoded");
+            return;
+        }
+        // addAnswerIconInAnswerPic checks that mAnswerPic holds a bitmap before scaling it.
         PelmeTorImageUtil.autoFixOrientation(mPhoto.getmBitmap(), mAnswerPic, null, mPath, false);
 
         // Container width is known only after layout, so the icons wait for a layout pass. The
-        // listener removes itself and draws only when IMAGE_HEIGHT is non-zero; with a zero or
-        // missing height it stays registered and does nothing on each pass.
+        // listener waits while the container width is still 0, then removes itself and leaves
+        // the size checks to addAnswerIconInAnswerPic.
         mGrabItemAnswerPicContainer.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (intent.getIntExtra(IMAGE_HEIGHT, 0) != 0) {
-                    mGrabItemAnswerPicContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mWidth = mGrabItemAnswerPicContainer.getWidth();
-                    addAnswerIconInAnswerPic(intent); // 在图片上画上图标
+                int width = mGrabItemAnswerPicContainer.getWidth();
+                if (width == 0) {
+                    return; // 尚未测量，等待下一次布局
                 }
+                mGrabItemAnswerPicContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mWidth = width;
+                addAnswerIconInAnswerPic(intent); // 在图片上画上图标
             }
         });
 
     }
 
     /**
+     * The answer picture cannot be shown or scaled: logs the reason and goes back to the
+     * add-photo view, so a new photo can be taken and submitQuestion ignores clicks until then.
+     */
+    private void showAnswerPicFailed(String reason) {
+        Log.e(TAG, "cannot show answer picture: " + reason);
+        haveAnswered = false;
+        hideAnswerPic();
+    }
+
+    /**
      * 数据展示
      */
     private void showData(Intent intent) {
 
-        // A non-empty extra replaces the cached text and an empty or missing one falls back to it;
-        // with neither, the common view is left unchanged.
+        // A readable extra replaces the cached text; an empty, missing or unreadable one falls
+        // back to the cache. With neither, the question and the common view are left unchanged.
         Map<String, String> dataMap = WApplication.jsonDataMap;
 
         String dataStr = intent.getStringExtra(PayAnswerFragment.GRAB_ITEM_DATA);
+        QuestionModelGson question = parseQuestion(dataStr);
+        if (question != null) {
+            dataMap.put(PayAnswerFragment.GRAB_ITEM_DATA, dataStr);
+        } else {
+            question = parseQuestion(dataMap.get(PayAnswerFragment.GRAB_ITEM_DATA));
+        }
+
+        if (question != null) {
+            mQuestionModelGson = question;
+            mCommonView.showData(mQuestionModelGson);
+        }
+
+    }
+
+    /**
+     * Reads the question from the data field of a full server reply; null, with the reason
+     * logged, when the text is empty or has no readable data.
+     */
+    private QuestionModelGson parseQuestion(String dataStr) {
         if (StringUtils.isEmpty(dataStr)) {
-            dataStr = dataMap.get(PayAnswerFragment.GRAB_ITEM_DATA);
-        } else {
-            dataMap.put(PayAnswerFragment.GRAB_ITEM_DATA, dataStr);
-        }
-
-        if (!StringUtils.isEmpty(dataStr)) {
-            // The stored text is the full server reply, so the question is read from its data
-            // field.
-            JSONObject dataJson = JSONUtils.getJSONObject(dataStr, "data", null);
-            mQuestionModelGson = PelmeTorGsonUtil.getModelFromGson(dataJson.toString(), QuestionModelGson.class);
-            mCommonView.showData(mQuestionModelGson);
-        }
-
+            return null;
+        }
+        JSONObject dataJson = JSONUtils.getJSONObject(dataStr, "data", null);
+        if (dataJson == null) {
+            Log.e(TAG, "question reply has no data object: " + dataStr);
+            return null;
+        }
+        QuestionModelGson question = PelmeTorGsonUtil.getModelFromGson(dataJson.toString(), QuestionModelGson.class);
+        if (question == null) {
+            Log.e(TAG, "question data could not be read: " + dataJson);
+        }
+        return question;
     }
 
     /**
@@ -229,8 +266,24 @@
         int imageHeight = intent.getIntExtra(IMAGE_HEIGHT, 0);
         // Scales to the container width and keeps the aspect ratio. For example, width 720 with a
         // 1080 x 1440 image gives 720 / 1080 x 1440 = 960.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            showAnswerPicFailed("invalid image size " + imageWidth + " x " + imageHeight);
+            return;
+        }
         int curHeight = Math.round((float)mWidth / imageWidth * imageHeight);
+        if (mWidth <= 0 || curHeight <= 0) {
+            showAnswerPicFailed("cannot scale image " + imageWidth + " x " + imageHeight + " to width " + mWidth);
+            return;
+        }
+        if (!(mAnswerPic.getDrawable() instanceof BitmapDrawable)) {
+            showAnswerPicFailed("answer picture is not a bitmap: " + mAnswerPic.getDrawable());
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable)mAnswerPic.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showAnswerPicFailed("answer picture bitmap is missing or recycled");
+            return;
+        }
 
         // The shown bitmap is replaced by a copy of exactly mWidth x curHeight, and that height is
         // kept in mHeight for submitAnswer.
@@ -362,9 +415,15 @@
      */
     private void submitQuestion() {
         // Acts only once an answer photo exists and at least one icon was placed; otherwise the
-        // click does nothing. The dialog calls reset to submit, building a new controller each
-        // time with the question id, photo path, all icon points and the displayed size.
+        // click does nothing. Without a readable question it reports a submit failure instead.
+        // The dialog calls reset to submit, building a new controller each time with the
+        // question id, photo path, all icon points and the displayed size.
         if (haveAnswered && WApplication.coordinateAnswerIconSet.size() > 0) {
+            if (mQuestionModelGson == null) {
+                Log.e(TAG, "cannot submit: no question was read");
+                ToastUtils.show(mActivity, getString(R.string.submit_failure));
+                return;
+            }
             new AnswerSubmitDialog(mActivity, R.style.DialogTheme, new PayAnswerPhotoViewFragment.ResetView() {
 
                 @Override
@@ -400,15 +459,18 @@
     public void onAfter(String response, int requestType) {
         int code = JSONUtils.getInt(response, "code", -1);
         String errMsg = JSONUtils.getString(response, "errmsg", "");
+        if (code != 0) {
+            Log.e(TAG, "request " + requestType + " failed with code " + code + ": " + response);
+        }
         // Requests 8 and 49 both clear and return to the pay answer screen on code 0. Only 8 also
-        // ends the loading dialog and cancels the 245 timeout; on error, 8 shows a fixed failure
-        // text and 49 the server's errmsg.
+        // ends the loading dialog and cancels the 245 timeout; on error, both show the server's
+        // errmsg, or the fixed failure text when it sent none.
         if (8 == requestType) {
             if (code == 0) {
                 clear();
                 IntentManager.goToPayAnswerActivity(mActivity, true);
             } else if (isAdded()) {
-                ToastUtils.show(mActivity, getString(R.string.submit_failure));
+                ToastUtils.show(mActivity, failureMessage(errMsg));
             }
             closeDialog();
             mHandler.removeMessages(245);
@@ -418,9 +480,16 @@
                 clear();
                 IntentManager.goToPayAnswerActivity(mActivity, true);
             } else if (isAdded()) {
-                ToastUtils.show(mActivity, errMsg);
-            }
-        }
+                ToastUtils.show(mActivity, failureMessage(errMsg));
+            }
+        }
+    }
+
+    /**
+     * The server's errmsg when it sent one, otherwise the fixed submit failure text.
+     */
+    private String failureMessage(String errMsg) {
+        return StringUtils.isEmpty(errMsg) ? getString(R.string.submit_failure) : errMsg;
     }
 
     @Override
@@ -448,6 +517,12 @@
     public void onException() {
         // Re-enables the action bar custom view saved in onCreate.
         customView.setEnabled(true);
+        // Only a request still waiting since onPre is reported, so a timeout or disconnect that
+        // already spoke is not followed by a second toast.
+        if (isShowDialog && isAdded()) {
+            Log.e(TAG, "request failed with an exception");
+            ToastUtils.show(mActivity, getString(R.string.submit_failure));
+        }
         closeDialog();
         mHandler.removeMessages(245);
         isShowDialog = false;
